The permission tag can only show its body when access is granted. Pages that need a "you may not do this" message, or several blocks driven by the same check, must repeat the tag and the adapter call or add scriptlets. The tag should also accept an attribute that inverts it, so the body shows only when permission is denied. It should also be able to store the check result as a Boolean page attribute under a chosen name and scope, so later markup can reuse it. Existing usages must render exactly as before.

Today doStartTagInternal does three jobs in one run of code. It copies the tag attributes into a PermissionStructure, then resolves an adapter by name through PermissionAdapterHander and asks it for a verdict. That verdict comes either from a named no-argument method called by reflection or from checkTag. Finally it turns the boolean straight into EVAL_BODY_INCLUDE or SKIP_BODY. Nothing else comes out of the check. The answer exists only long enough to choose whether the body is included, and only one branch can ever be rendered.

That is the gap. A page showing an edit button to permitted users and a read-only notice to everyone else has no way to express the second half. The usual workaround is a second tag whose attributes are tuned so the adapter answers the opposite way. But the adapter's logic is not under the page author's control, and for the method form there is nothing to invert at all. A page that needs the same answer in three places pays for three adapter resolutions and three checks. Each one may reach into the session or the database, depending on the adapter.

I want two things from the tag itself. A negate attribute flips which outcome includes the body. A var attribute, with an optional scope, publishes the raw answer as a Boolean attribute so JSTL or EL on the rest of the page can branch on it. Both are common patterns for conditional tags, and both stay inside this tag's job of deciding visibility from a permission check.

To keep this readable I am splitting the method into steps with names. buildStructure holds the attribute copying exactly as it is now, including the BooleanUtils comment and the toBooleanObject calls for allowedAdmin and allowedGroup. evaluatePermission resolves the adapter and runs either the reflective method or checkTag, unchanged, and returns the boolean instead of a tag constant. exportResult writes var. doStartTagInternal becomes a short sequence: build, evaluate, export, then apply negate and return EVAL_BODY_INCLUDE or SKIP_BODY. The split also gives a subclass that needs a different structure or a different evaluation a narrow place to override, without copying the return logic.

negate is a String, parsed with BooleanUtils.toBoolean, so it behaves like the other string flags on this tag. "true", "yes" and "on" switch it on, and null or anything unrecognised leaves it off. I considered toBooleanObject for symmetry with allowedAdmin and allowedGroup. Those are tri-state only because the adapter is meant to tell "not specified" apart from false. For negate there is no third meaning, so a plain boolean with false as the default is the right shape. An unset negate must give exactly today's result.

The value stored under var is the adapter's answer, not the visibility decision after negation. If negate="true" and var="canEdit" both appear on one tag, canEdit still means "the user may edit", which is what any later markup will assume from the name. The field comment on var says this, so nobody reads it as "the body was shown".

For the scope I use TagUtils.getScope from Spring's web utilities, which the superclass already comes from. It maps "page", "request", "session" and "application" to the PageContext constants and falls back to page scope for anything else. That matches how Spring's own tags treat their scope attribute, so page authors meet no new convention. getScope does not accept null, so the field defaults to TagUtils.SCOPE_PAGE. exportResult falls back to that constant again if the attribute is set to an empty or null value through an expression. The mapping is case-sensitive, so "Request" ends up in page scope. The field comment states the fallback so this is not a surprise.

exportResult writes the attribute on every evaluation, whether the answer is true or false. That matters with tag pooling and repeated use of one name in a loop. If only true were written, a false result would leave an earlier true in place and the page would show something it should not. Writing Boolean.valueOf every time avoids that, and the method comment records why. When var is empty nothing is written, so pages that do not use the feature do not collect stray attributes. The export runs before the return, so the attribute is visible inside the body as well as after the tag.

Take the adapter and functionId "view" that tests already pass through this tag, with an adapter that approves. Today hasPermission is true and the tag returns EVAL_BODY_INCLUDE. After the change, with negate and var unset, it returns the same. With var="canView" and scope="request" added, the request also carries canView = Boolean.TRUE. With negate="true" added on top, the body is skipped but canView is still TRUE. For functionId "deny", where the adapter refuses, the present code returns SKIP_BODY. The new code returns SKIP_BODY without negate and EVAL_BODY_INCLUDE with negate="true", and any var receives Boolean.FALSE.

If the adapter cannot be resolved, hasPermission stays false just as today. The old comment said the body is then skipped, and that is no longer always true, since a negated tag will show its body. I am rewording the comment to say the check reports false and leaving the visibility rule to doStartTagInternal. The top-of-file comment ends by saying the boolean picks EVAL_BODY_INCLUDE or SKIP_BODY, so it gets a sentence each on negate and var. The short class javadoc gets a paragraph listing the new attributes. The method path keeps its current behaviour. It is still invoked with no arguments, its result is still cast to Boolean, and a null or non-Boolean return still fails the same way it does now.

One edge case belongs to the servlet container: with scope="session" on a page declared without a session, pageContext.setAttribute will probably throw IllegalStateException. I am not hiding that, because silently dropping the attribute would make later markup read a missing value as false, which is harder to notice. The attribute set exists only for pages that use var, so current pages are not exposed to it.

Outside this class, the tag library descriptor that registers the tag probably declares its attributes explicitly. It has to be checked and extended with negate, var and scope, or JSP translation will reject pages that use them. Existing callers keep compiling, since setAdapter, setModuleId, setFunctionId and setMethod and every other accessor keep their names and signatures. The new setters are plain bean properties, which is what the container needs.

A test should cover a granted check without negate including the body and a denied one skipping it, as before. With negate="true" the results should be reversed. The var attribute should be written as the un-negated Boolean in the requested scope, overwritten with FALSE on a later denied evaluation, and left unset when var is empty. An unknown scope name should place the attribute in page scope. A tag with a method set and negate should show the inverse of what the method returns. Whatever ViewTagsTest already asserts for the plain cases should pass without change.

@@ -2,7 +2,9 @@
  * JSP tag that shows its body only when a permission adapter approves. The tag attributes are
  * copied into a PermissionStructure, and an adapter is resolved by name through
  * PermissionAdapterHander. Either a named no-argument adapter method is called by reflection, or
- * checkTag judges the structure. The boolean result picks EVAL_BODY_INCLUDE or SKIP_BODY.
+ * checkTag judges the structure. The boolean result picks EVAL_BODY_INCLUDE or SKIP_BODY; with
+ * negate set the choice is inverted, so the body shows only when permission is denied. When var
+ * is set, the result of the check is also stored under that name in the chosen scope.
  */
 package com.eldero.common.view.permission;
 
@@ -14,9 +16,14 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.springframework.web.servlet.tags.RequestContextAwareTag;
+import org.springframework.web.util.TagUtils;
 
 /**
  * 权限标签
+ *
+ * <p>Besides the permission attributes, the tag accepts negate to show its body only when
+ * permission is denied, and var/scope to publish the raw check result as a Boolean page,
+ * request, session or application attribute for later use on the page.
  */
 public class PermissionTag extends RequestContextAwareTag{
 
@@ -39,8 +46,38 @@
 	
 	private String method;
 
+	/**
+	 * When "true", "yes" or "on", the body is shown only if permission is denied.
+	 * Any other value, or none, keeps the normal behaviour.
+	 */
+	private String negate;
+
+	/**
+	 * Name of a scoped attribute that receives the result of the check as a Boolean.
+	 * The stored value is the adapter's answer, not affected by negate.
+	 */
+	private String var;
+
+	/**
+	 * Scope of var: "page", "request", "session" or "application". Unknown values fall back to page.
+	 */
+	private String scope = TagUtils.SCOPE_PAGE;
+
 	protected int doStartTagInternal() throws Exception {
 		
+		PermissionStructure structure = buildStructure();
+		boolean hasPermission = evaluatePermission(structure);
+		exportResult(hasPermission);
+		boolean showBody = BooleanUtils.toBoolean(this.negate) ? !hasPermission : hasPermission;
+		if (showBody)
+			return EVAL_BODY_INCLUDE;
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Copies the tag attributes into the structure handed to the adapter.
+	 */
+	protected PermissionStructure buildStructure() {
 		PermissionStructure structure = new PermissionStructure();
 		structure.setFunctionId(this.functionId);
 		structure.setModuleId(this.moduleId);
@@ -51,11 +88,17 @@
 		// specified" rather than false.
 		structure.setAllowedAdmin(BooleanUtils.toBooleanObject(this.allowedAdmin));
 		structure.setAllowedGroup(BooleanUtils.toBooleanObject(this.allowedGroup));
-		
+		return structure;
+	}
+
+	/**
+	 * Resolves the adapter and asks it whether the current user has permission.
+	 */
+	protected boolean evaluatePermission(PermissionStructure structure) throws Exception {
 		IPermissionAdapter pa = PermissionAdapterHander
 				.getAdapterWithDefault(this.adapter);
 		boolean hasPermission = false;
-		// If no adapter is resolved, hasPermission stays false and the body is skipped.
+		// If no adapter is resolved, hasPermission stays false and the check reports no permission.
 		if (pa != null) {
 			// A non-empty method takes the place of checkTag. It is invoked with no arguments, so
 			// the structure built above is not passed to it, and its return value is cast to
@@ -66,9 +109,20 @@
 				hasPermission = pa.checkTag(structure);
 			}
 		}
-		if (hasPermission)
-			return EVAL_BODY_INCLUDE;
-		return SKIP_BODY;
+		return hasPermission;
+	}
+
+	/**
+	 * Stores the result of the check under var in the requested scope, if var is set.
+	 * The attribute is written on every evaluation, so a stale value from an earlier
+	 * tag using the same name is replaced.
+	 */
+	protected void exportResult(boolean hasPermission) {
+		if (StringUtil.isNotEmpty(this.var)) {
+			String scopeName = StringUtil.isNotEmpty(this.scope) ? this.scope : TagUtils.SCOPE_PAGE;
+			pageContext.setAttribute(this.var, Boolean.valueOf(hasPermission),
+					TagUtils.getScope(scopeName));
+		}
 	}
 
 	public String getModuleId() {
@@ -135,4 +189,28 @@
 		this.method = method;
 	}
 
+	public String getNegate() {
+		return negate;
+	}
+
+	public void setNegate(String negate) {
+		this.negate = negate;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
